One unreadable entry in a list the page sends, such as the gap a trailing comma leaves, currently spoils the whole exchange. Later methods are not registered, the page never gets its ready signal, and a loadUrl call with an unreadable title is dropped. Skip only the bad entry or title, carry on with the rest, and make the log say which entry, title or reply failed.

In registerMethod a single try covers three things: parsing the reply, reading and registering every name, and calling READY on the page. The platform's JSON parser is lenient and keeps a gap in an array as an empty element, and getString then throws a JSONException for it. The throw leaves the loop, lands in the catch at the bottom and skips the READY call. The log gets only the bare exception, with nothing about which reply caused it.

Take {"interfaceinfo":["share","login",]}. The trailing comma makes the length 3, so the present lines register share and login, fail on index 2 and never signal ready, although both real methods are in place. With {"interfaceinfo":["share",,"login"]} it is worse, because login is never reached. With the new lines both replies register share and login, log one entry, at index 2 or index 1, together with the reply, and then call READY. The loadUrl branch has the same weakness: for {"getInterfaceInfo":["page",]} the length is 2, getString(1) throws, and the length() > 0 check that follows is never reached. Afterwards the title bar simply keeps its title and that check runs.

I catch JSONException around each entry rather than widening anything. Only an unreadable name is harmless to skip, since no method could have been registered for it anyway. If registration itself fails with some runtime exception, that still goes to the outer catch and ready is still withheld, as now. I also considered sending READY when the whole reply cannot be parsed, but that would tell the page its methods are available when none are, so that case stays a logged failure. Testing entries with isNull beforehand is tempting, but it would also drop an explicit JSON null, which getString turns into the text "null" and which is registered today. I leave that alone.

For messages I wrap the cause in a new Exception whose text names the step, and hand it to WinLog.e, which already accepts an Exception here. The wrapped cause keeps the parser's own detail. The registration messages include the reply, because it is only a list of method names and is what someone needs to fix the page. The title message leaves the data out, since loadUrl data probably carries an address that need not be repeated in the log. The comment above registerMethod and the one above the READY call both need to mention skipped entries.

A test should pin down that a gap in the middle and a trailing comma both leave the good names registered and READY called once, that an empty array still gives READY, and that a reply without interfaceinfo gives none. For loadUrl it should check that an unreadable second element leaves the title untouched and the action still goes ahead. One thing still has to be checked: how the code behind the length() > 0 branch treats an array whose first element is also a gap, since such data can now get that far.

@@ -133,8 +133,8 @@
 
     /**
      * Expects JSON such as {"interfaceinfo":["a","b"]}: each string becomes a BridgeToHandler
-     * whose calls reach handler(). If parsing fails, the exception is logged and ready is never
-     * sent.
+     * whose calls reach handler(). An entry that cannot be read is logged and skipped. If the
+     * reply as a whole cannot be parsed, that is logged and ready is never sent.
      */
     private void registerMethod(String data) {
         try {
@@ -143,17 +143,25 @@
             int lenth = jsArray.length();
             if(lenth > 0){
                 for(int i=0; i<lenth; i++){
-                    BridgeToHandler bridgeHanlder = new BridgeToHandler(jsArray.getString(i));
-                    bridgeHanlder.setBridgeHandler(this);
-                    mWebView.registerHandler(bridgeHanlder);
-                }
-            }
-
-            // Sent even when the array is empty, so the page learns registration is finished.
+                    try {
+                        BridgeToHandler bridgeHanlder = new BridgeToHandler(jsArray.getString(i));
+                        bridgeHanlder.setBridgeHandler(this);
+                        mWebView.registerHandler(bridgeHanlder);
+                    }catch(JSONException e){
+                        // A gap in the list must not cost the page its other methods or ready.
+                        WinLog.e(new Exception("Skipped unreadable method name at index " + i
+                                + " of the " + GETINTERFACEINFO + " reply: " + data, e));
+                    }
+                }
+            }
+
+            // Sent even when the array is empty or entries were skipped, so the page learns
+            // registration is finished.
             mWebView.callHandler(READY, "", null);
 
         }catch(Exception e){
-            WinLog.e(e);
+            WinLog.e(new Exception("Cannot register methods from the " + GETINTERFACEINFO
+                    + " reply: " + data, e));
         }
     }
 
@@ -246,8 +254,14 @@
 
                 if (jsArray != null) {
                     if (jsArray.length() > 1) {
-                       String pagetitle = jsArray.getString(1);
-                        mTitleBarView.setTitle(pagetitle);
+                        try {
+                            String pagetitle = jsArray.getString(1);
+                            mTitleBarView.setTitle(pagetitle);
+                        }catch(JSONException e){
+                            // The title is optional: keep the current one and go on with the load.
+                            WinLog.e(new Exception("Ignored unreadable page title in the "
+                                    + action + " data", e));
+                        }
                     }
                     if (jsArray.length() > 0) {
 
